Today one bad field in a content property form spoils the whole post. A blank number or date field, or a number with a stray space, throws out of the first value lookup. Because the value maps already exist by then, later lookups quietly return a half-built set of values. Dates are too loose the other way: text after a valid date is dropped without notice. A link to a missing node fails with a bare null pointer.

Wanted: blank number, date and link fields count as unset. Padding around numbers is accepted. Dates must match completely. Each input that cannot be converted is recorded against its indexed property name and skipped, while every other field is still read. Callers can ask which fields were rejected and why, so the editor can show the errors instead of failing.

The value source turns posted multipart fields into repository Values. It does this once, in initialize(), when a getter finds propertyValues null. initialize() computes the scoping prefix and creates both maps. Then makePropertyValues() goes through every generated id and calls makeValue() for each raw value after the property name. makeValue() converts by definition type. LONG uses Long.valueOf(name), DOUBLE uses Double.valueOf(name), and DATE uses dateFormat.parse(name). LINK looks the path up through the node manager and calls node.getId() on the result.

The weakness is that a conversion failure goes straight out of makeValue(), through makePropertyValues() and initialize(), to whichever getter came first. initialize() assigns propertyValues and multiValueNestedCount before it calls makePropertyValues(). So after a failure both maps are non-null but hold only the fields posted before the bad one. The null checks in getPropertyValue(), getPropertyValues() and getMultiValueNestedCount() then skip initialization on every later call. The first caller gets an exception, and every later caller silently gets incomplete data.

The common triggers are ordinary form input, not malicious input. An empty text box for a long property posts "", and Long.valueOf("") throws NumberFormatException. Long.valueOf also rejects " 42", although any user would read that as 42. An empty date box posts "", and DateFormat.parse("") throws ParseException. For LINK, if the node manager returns null for a missing path (probably so, though that still has to be checked against its implementation), node.getId() fails with a NullPointerException that says nothing about the field.

Dates have the opposite problem. DateFormat.parse(String) parses from the start and stops where the pattern ends, ignoring the rest. With a pattern such as MM/dd/yyyy, the text "12/31/2024 9am" is accepted as 31 December, and the "9am" the user typed is lost without any sign.

What I want is a conversion that is tolerant of emptiness and strict about content, and that reports errors field by field. Blank input for LONG, DOUBLE, DATE and LINK means unset, so no Value is made. The existing rule then applies: an empty list is not stored, and getPropertyValueInternal() falls back to the definition's default. Numbers are trimmed before parsing. A date must consume the whole trimmed text. Any NumberFormatException or ParseException that still occurs is caught in makePropertyValues() for that single raw value. The message is stored under the indexed property name, and the loop moves on to the next value.

I catch in makePropertyValues() rather than inside makeValue() because only the loop knows the indexed property name. makeValue() sees only the definition, the raw text and the property context, and it is also called from makeNestedProperty() with null input. Keeping makeValue() as a thrower of NumberFormatException and ParseException means its contract does not change for the nested path, where null input never reaches a parser anyway. For the missing link node I throw a ParseException with a readable message from makeValue(). That puts it through the same catch instead of adding a third error path. makeValue() already declares ParseException, so no signature changes.

I could have made the getters catch and retry, or reset the maps when initialization fails. Either would only hide the half-built state, and the user would still not learn which field was wrong. Recording per field fixes the root cause: initialize() finishes, and the maps are complete for every field that converted.

For reporting I keep a third map next to the other two, keyed the same way as propertyValues, mapping each indexed name to a list of messages. It is a list because one name can post several raw values, even from several ids. It is created in initialize() together with the others. The new public getter follows the lazy pattern of the existing getters, checking for null and initializing. It returns an unmodifiable view. A boolean convenience method wraps it so a controller can decide whether to save or redisplay. Both methods exist only on this class. The ValueSource interface is untouched, so constructing a FormValueSource from a SaveForm and holding it as a ValueSource works exactly as before.

A few behaviours deliberately stay the same. STRING still keeps "" as a real value, because an empty string is a legitimate string. BOOLEAN still uses Boolean.valueOf, so "" stays false. BINARY is untouched. processMultiValueNested() still runs after the value loop for every posted name, including fields whose only value was rejected, so index counts for rows the user left bad are still reported. For LINK I only use trimming to test for blankness. The path goes to getNode() exactly as posted, because trimming a repository path could change which node it names.

Some comments become false and must be corrected. The note on the BOOLEAN case says Long.valueOf and Double.valueOf throw on malformed text. That stays true, but the exception no longer reaches the caller, so the note moves to the LONG case and says where the exception is recorded. The DATE comment says the ParseException reaches the caller, which is no longer true. The summary above the switch should also say that blank text counts as null for the four types.

Concrete cases. Take a long property posted as ["count", ""]. Today Long.valueOf("") throws, initialize() aborts with propertyValues partly filled, and the next getPropertyValue("count", ...) returns the default as if nothing had gone wrong. With the change, trimToNull("") is null, no Value is made, "count" is not stored, the default is used, and no error is recorded. Posted as ["count", " 42 "], today it throws NumberFormatException. With the change it yields a Long of 42. Posted as ["count", "4x"], the change records the NumberFormatException message under "count", and every other field still converts.

For a date with pattern MM/dd/yyyy, "12/31/2024 9am" parses today to 31 December. With ParsePosition the parse stops at index 10, which differs from the length 14. So a ParseException with offset 10 is recorded under the field, and the field falls back to its default. "12/31/2024" consumes all 10 characters and converts as before. A completely unparseable date leaves the result null, and I report the ParsePosition error index as the offset.

Tests should pin down several things. Blank long, double, date and link inputs give the default and record no error. Padded numbers convert. Trailing text after a date is rejected. One malformed field leaves the other fields' values available and multiValueNestedCount complete. A missing link path produces an entry rather than a NullPointerException. The error map keys on the indexed name, such as "tags[1]", and gathers several messages when several raw values under one name fail. It is also worth checking that calling the error getter first triggers initialization the same way a value getter does.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -74,6 +76,13 @@
    * initialize().
    */
   private String scopingPrefix;
+
+  /**
+   * Keyed by the indexed property name as posted, like propertyValues. Holds one message for
+   * every raw value that could not be converted. A field listed here keeps only the values that
+   * did convert, and falls back to the default when none did.
+   */
+  private Map<String, List<String>> conversionErrors;
 
   /**
    * Construct a value source that provides converted form post field
@@ -229,6 +238,32 @@
     return propertyValues.get(indexedName);
   }
 
+  /**
+   * Return the posted input that could not be converted into a value.
+   *
+   * @return an unmodifiable map from the indexed property name (for example
+   *         "tags[1]") to the messages for each rejected input of that field.
+   *         The map is empty when every posted value converted.
+   */
+  public Map<String, List<String>> getConversionErrors(PropertyContext propertyCtxt)
+    throws ParseException, RepositoryException, IOException
+  {
+    if( conversionErrors == null )
+    {
+      initialize(propertyCtxt);
+    }
+    return Collections.unmodifiableMap(conversionErrors);
+  }
+
+  /**
+   * @return true if any posted input could not be converted into a value.
+   */
+  public boolean hasConversionErrors(PropertyContext propertyCtxt)
+    throws ParseException, RepositoryException, IOException
+  {
+    return !getConversionErrors(propertyCtxt).isEmpty();
+  }
+
   private void initialize(PropertyContext context) 
     throws ParseException, 
            RepositoryException, 
@@ -241,6 +276,7 @@
 
     propertyValues = new HashMap <String, List<Value>>();
     multiValueNestedCount = new HashMap <String, Integer>();
+    conversionErrors = new HashMap <String, List<String>>();
 
     // These are generated field ids, not property names. Each id names a field whose values are
     // described below.
@@ -292,11 +328,26 @@
         for( int j=1; j<propertyParam.length; j++ )
         {
           //
-          // Create a value if the value is non-null
+          // Create a value if the value is non-null. Text that cannot be converted is
+          // recorded against the property name and skipped, so the rest of the post is kept.
           //
-          Value newValue = makeValue(definition, 
-                                     propertyParam[j], 
-                                     context);
+          Value newValue;
+          try
+          {
+            newValue = makeValue(definition, 
+                                 propertyParam[j], 
+                                 context);
+          }
+          catch( NumberFormatException e )
+          {
+            recordConversionError(propertyName, e.getMessage());
+            continue;
+          }
+          catch( ParseException e )
+          {
+            recordConversionError(propertyName, e.getMessage());
+            continue;
+          }
           if( newValue != null )
           {
             values.add(newValue);
@@ -369,6 +420,30 @@
     return (FormFile)postData.get(parameter);
   }
   
+  private void recordConversionError(String propertyName, String message)
+  {
+    List<String> messages = conversionErrors.get(propertyName);
+    if( messages == null )
+    {
+      messages = new ArrayList<String>();
+      conversionErrors.put(propertyName, messages);
+    }
+    messages.add(message);
+  }
+
+  /**
+   * Return the trimmed text, or null when the text is null or only whitespace.
+   */
+  private static String trimToNull(String text)
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   /**
    * Construct a value for a single ORM property from its
    * posted form input.
@@ -386,29 +461,33 @@
 
     Value val = null;
     // A null name yields null for every type except binary, which gets an empty BinaryValue, and
-    // nested, which ignores the name. Unknown type codes throw.
+    // nested, which ignores the name. Blank text is treated like a null name for long, double,
+    // date and link. Unknown type codes throw.
     switch( definition.getType() )
     {
       case PropertyDefinition.BOOLEAN: // boolean
         if( name != null )
         {
-          // Boolean.valueOf gives false for anything but "true" in any case. Long.valueOf and
-          // Double.valueOf throw NumberFormatException on malformed text.
+          // Boolean.valueOf gives false for anything but "true" in any case.
           val = new Value( Boolean.valueOf(name) );
         }
         break;
     
       case PropertyDefinition.LONG: // long
-        if( name != null )
-        {
-          val = new Value( Long.valueOf(name) );
+        // Surrounding whitespace is ignored. Long.valueOf and Double.valueOf throw
+        // NumberFormatException on malformed text, which makePropertyValues() records.
+        value = trimToNull(name);
+        if( value != null )
+        {
+          val = new Value( Long.valueOf(value) );
         }
         break;
     
       case PropertyDefinition.DOUBLE: // double
-        if( name != null )
-        {
-          val = new Value( Double.valueOf(name) );
+        value = trimToNull(name);
+        if( value != null )
+        {
+          val = new Value( Double.valueOf(value) );
         }
         break;
     
@@ -420,10 +499,20 @@
         break;
     
       case PropertyDefinition.DATE: // date
-        if( name != null )
-        {
-          // Parsed with the context's format, so a ParseException reaches the caller.
-          Date date = dateFormat.parse(name);
+        value = trimToNull(name);
+        if( value != null )
+        {
+          // Parsed with the context's format. The whole text must be consumed, so trailing
+          // characters are rejected rather than dropped. The ParseException is recorded for the
+          // field by makePropertyValues().
+          ParsePosition position = new ParsePosition(0);
+          Date date = dateFormat.parse(value, position);
+          if( date == null ||
+              position.getIndex() != value.length() )
+          {
+            int offset = ( date == null ) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+          }
           Calendar calendar = new GregorianCalendar();
           calendar.setTime(date);
           val = new Value( calendar );
@@ -550,12 +639,17 @@
         break;
         
       case PropertyDefinition.LINK: // link
-        if ( name != null )
+        if ( trimToNull(name) != null )
         {
           ContentContext contentContext = ContentSecurityHelper.setDelegatedAdminRoleOnContext(new ContentContext());
           INodeManager nodeManager = ContentManagerFactory.getNodeManager();
           // The posted text is a node path, and the stored value is that node's ID.
           Node node = nodeManager.getNode(contentContext, name);
+          if ( node == null )
+          {
+            // Recorded for the field by makePropertyValues() like any other unconvertible text.
+            throw new ParseException("No content node found at \"" + name + "\"", 0);
+          }
           val = new Value( node.getId() );
         }
         break;
